The order detail page is redrawn in place whenever the order changes: after a wallet payment, on an order-detail event, or on resume. Each redraw only touches the rows and labels that the current status and delivery type care about, so anything an earlier draw hid, showed or wrote stays. A pickup order's dial action can also carry over onto a delivery address if the host swaps in another order. A redraw should look exactly like opening the page fresh on the same order, whatever was shown before.

The fragment draws everything in initData, which reads the host's bean and then runs a switch on the delivery type, a switch on the order status with nested switches on the refund flag and, inside status 1, on the delivery type again, and a switch on the pay type. Each branch sets only the views it cares about. Nothing is ever put back. The doc comment on initData already says so: rows are hidden as it goes, rl_pay_date is shown again only for state 1, rl_code only for paid pickup orders, and "only the first run sees the layout defaults". That is acceptable for a page drawn once. This page is not drawn once. initData runs again on two RxBus event types and on every visible resume, and the host can replace its bean.

Several concrete carry-overs follow. The refund comment in the status-1 branch says a refund flag other than 0 or 1 "leaves rl_tuikuan as it was". The cancelled branch says it leaves the refund row untouched. Take a pickup order drawn in state 1 with a refund flag of 1, so the refund notice is visible with its count. If it is then redrawn as cancelled, state 6, the notice stays visible with the old count. A fresh open of the same cancelled order would show whatever the layout gives rl_tuikuan.

The self-service case inside status 1 says outright that the code row's visibility "stays as the delivery-type switch or an earlier draw left it". So a self-service order first drawn unpaid, with status 0 hiding the code row, then redrawn as paid after the wallet dialog event, relabels tv_code to 扫码核单 on a row that stays hidden. Opening the page fresh on the paid order would show the layout's visibility for that row.

The pay-type switch has the same shape: an unknown code "keeps the previous text". The address line has a subtler version. The pickup branch installs a click listener on tv_people_address that opens the dialer with the store phone, and no other branch removes it. If the host's bean is swapped from a pickup order to a delivery order, the recipient's address line still opens the dialer on tap.

The root cause is one thing. Every draw mutates state left by the previous draw, and only the first draw starts from a known baseline. I want every draw to start from that same baseline.

The obvious alternative is to make every branch explicit. Each status case would set every row and every label, and each switch would get a default branch. I am rejecting that for two reasons. First, it multiplies the already duplicated refund switch and the status cases. Second, and more importantly, I do not know the layout's default visibility for rows like rl_pay_date or rl_tuikuan in the states that never touch them. Picking VISIBLE or GONE by hand would change what a first draw shows today, and I have no grounds for that. Resetting everything to GONE at the top of initData has the same defect. A row that is visible by default and never explicitly shown in some status would disappear on the very first draw.

So the baseline has to be the inflated layout itself, recorded once before anything is drawn. In onCreateView, just before the first initData call, I will collect the views whose visibility initData switches: rl_address, rl_tuikuan, rl_code, rl_shipping_fee, rl_send_date, rl_pay_date and tv_peisong. I record their visibility in parallel arrays. I do the same for the labels that some branch writes and another branch may skip: order_type, order_state, tv_fukuan, tv_code, tv_send, tv_send_date, tv_pay_type, the three people lines, tv_refund_num and tv_shipping_fee. For those I keep their layout text as CharSequence, so any styling in the layout survives. I also record whether tv_people_address was clickable.

A small private method restores all of that. initData calls it first, before reading the bean, so the rest of initData runs against exactly the state the first draw saw. The first draw therefore behaves precisely as today: restoring values that were just read from the untouched views is a no-op. Only later draws change, and they change toward what a fresh open would show.

The address listener needs care. Calling setOnClickListener(null) drops the dial action, but View.setOnClickListener also marks the view clickable before it assigns the listener. A delivery address line would then swallow taps and show press feedback with nothing behind it. So after clearing the listener I restore the recorded clickable flag. The pickup branch reinstalls its listener on every pickup draw, so pickup orders still dial as before. The listener still reads the bean when tapped, so it dials the current store.

Some things deliberately stay as they are. tv_peisong is still given a fresh time and restarted on every state-1 pickup or delivery draw. The delivery case still sets and starts the countdown on a hidden row. I only restore the row's visibility and do not try to stop a running countdown, because stopping it is not part of drawing the layout state. The RxBus subscription, the onResume and setUserVisibleHint logic, the item adapter and the click targets are not involved. No caller sees a different signature. newInstance, the argument keys and the public lifecycle overrides keep their exact behaviour.

Several comments become false and need mending. The initData doc no longer describes stale rows. It should say that each draw starts from the recorded layout state. The refund comment in status 1 should say an unknown flag leaves rl_tuikuan at its layout visibility rather than "as it was". The cancelled comment should say the same about the refund row. The self-service comment should no longer mention an earlier draw. The pay-type comment should say an unknown code shows the layout text. The delivery-type comment's "changes none of these views" becomes "leaves them as the layout has them".

Here is how the two examples run afterwards. For the refund example, a state-1 draw with flag 1 shows the notice. The state-6 redraw first puts rl_tuikuan back to its layout visibility and tv_refund_num back to its layout text, and state 6 does not touch them. The page then matches a fresh open of the cancelled order. For the self-service example, the status-0 draw hides rl_code. The paid redraw first restores rl_code to its inflated visibility and then relabels it 扫码核单, again matching a fresh open.

There are a few edge cases. The recording runs after every findViewById, so no array slot is null as long as the layout still has these ids, which initData already assumes. If the fragment's view is recreated, onCreateView runs again and records fresh defaults from the new views, so the arrays never point at views from a destroyed hierarchy. TimerTextView is only used here through setVisibility, setTime and start, so I keep it in the View array and not the label array. That avoids resetting text it manages itself.

A test should draw the fragment for one order, redraw it for a second order, and compare every tracked view's visibility and text with a fresh fragment drawn directly for the second order. The pairs worth pinning are state 1 with refund flag 1 followed by state 6, a status-0 self-service order followed by status 1, and a pickup order replaced by a delivery order. The last one should also assert that tapping the address line fires no intent and that its clickable flag matches the layout.

@@ -74,6 +74,22 @@
     private RecyclerView rv_list;
     private HashMap<String, String> map;
 private RelativeLayout rl_pay_date;
+    /**
+     * Rows whose visibility initData switches, and the visibility each had in the inflated layout.
+     * Captured once before the first draw so that every redraw starts from the same layout state.
+     */
+    private View[] toggledRows;
+    private int[] defaultVisibility;
+    /**
+     * Labels that initData writes only in some branches, with the text each had in the layout.
+     */
+    private TextView[] conditionalLabels;
+    private CharSequence[] defaultLabels;
+    /**
+     * Whether the address line was clickable in the layout, before any pickup draw gave it the
+     * dial listener.
+     */
+    private boolean defaultAddressClickable;
     /**
      * Packs the order number, shop id and amount into the fragment arguments. The click handlers
      * read order_no and shopId back from here.
@@ -153,24 +169,55 @@
                     }
                 });
         addSubscription(mSubscription);
+        // Records the layout state before anything is drawn, so that each redraw can return to it.
+        toggledRows = new View[]{rl_address, rl_tuikuan, rl_code, rl_shipping_fee, rl_send_date, rl_pay_date, tv_peisong};
+        defaultVisibility = new int[toggledRows.length];
+        for (int i = 0; i < toggledRows.length; i++) {
+            defaultVisibility[i] = toggledRows[i].getVisibility();
+        }
+        conditionalLabels = new TextView[]{order_type, order_state, tv_fukuan, tv_code, tv_send, tv_send_date, tv_pay_type, tv_people_name, tv_people_address, tv_people_phone, tv_refund_num, tv_shipping_fee};
+        defaultLabels = new CharSequence[conditionalLabels.length];
+        for (int i = 0; i < conditionalLabels.length; i++) {
+            defaultLabels[i] = conditionalLabels[i].getText();
+        }
+        defaultAddressClickable = tv_people_address.isClickable();
         // First draw, which relies on the host bean being ready at view creation.
         initData();
         return view;
     }
 
     /**
+     * Puts the switched rows, the branch-dependent labels and the address line's click handling
+     * back to how the layout inflated them, so that a redraw does not inherit what the previous
+     * order state hid, showed or wrote.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < toggledRows.length; i++) {
+            toggledRows[i].setVisibility(defaultVisibility[i]);
+        }
+        for (int i = 0; i < conditionalLabels.length; i++) {
+            conditionalLabels[i].setText(defaultLabels[i]);
+        }
+        // Only pickup orders dial the store, so the listener from an earlier pickup draw is dropped.
+        // setOnClickListener makes the view clickable, hence the clickable flag is restored after it.
+        tv_people_address.setOnClickListener(null);
+        tv_people_address.setClickable(defaultAddressClickable);
+    }
+
+    /**
      * Redraws every view from orderDetailActivity.bean, which must be non-null along with its items
-     * and store info. Rows are hidden here; rl_pay_date is shown again only for state 1 and rl_code
-     * only for paid pickup orders. A later redraw keeps other rows hidden by an earlier state, so only the first run sees the
-     * layout defaults.
+     * and store info. Each draw first returns the rows and labels to their layout state, so a
+     * redraw looks the same as a first draw of the same order. Rows are then hidden as needed;
+     * rl_pay_date is shown again only for state 1 and rl_code only for paid pickup orders.
      */
     private void initData() {
+        restoreLayoutDefaults();
         // Re-read on every call so that an order replaced on the host is shown.
         bean = orderDetailActivity.bean;
         itemAdapter.setData(bean.getItems());
         // The delivery type chooses the address block. Pickup shows the store address and a
         // tappable store phone, delivery shows the recipient and the freight, and self-service
-        // hides the address row. An unknown value changes none of these views.
+        // hides the address row. An unknown value leaves these views as the layout has them.
         switch (bean.getRec_type()) {       //1：自提  2：配送  3:自助购物
             case "1":
                 tv_people_name.setText("自提地址: " + bean.getStoreInfo().getAddress());
@@ -229,7 +276,7 @@
                 tv_fukuan.setText("已付款");
                 rl_pay_date.setVisibility(View.VISIBLE);
                 // The refund notice shows only when the flag is 1. It is hidden when the flag is
-                // 0, and any other value leaves rl_tuikuan as it was.
+                // 0, and any other value leaves rl_tuikuan at its layout visibility.
                 switch (bean.getRefund_apply_or()){    //退款申请  (0:无退款申请 1：有退款申请)
                     case "0":
                         rl_tuikuan.setVisibility(View.GONE);
@@ -273,7 +320,7 @@
                         break;
                     case "3":
                         // Self-service only relabels the code row; its visibility stays as the
-                        // delivery-type switch or an earlier draw left it.
+                        // delivery-type switch or the layout left it.
                         tv_code.setText("扫码核单");
                         break;
                 }
@@ -339,7 +386,7 @@
                 rl_send_date.setVisibility(View.GONE);
                 break;
             // Cancelled orders also hide the pay-date and code rows, and leave the refund row
-            // untouched.
+            // at its layout visibility.
             case "6":
                 tv_fukuan.setText("已付款");
                 order_state.setText("已取消");
@@ -355,7 +402,7 @@
         tv_order_number.setText(bean.getOrder_no());
         tv_order_date.setText(bean.getCtime());
         tv_pay_date.setText(bean.getPay_time());
-        // Codes 4 to 6 go beyond the inline comment. Any other code keeps the previous text.
+        // Codes 4 to 6 go beyond the inline comment. Any other code shows the layout text.
         switch (bean.getPay_type()) {   //支付方式  1：微信  2：支付宝 3:银联
             case "1":
                 tv_pay_type.setText("微信");
